Taps that go through the haptic actions always vibrate, and whoever builds the action has no say in it. The plain tap action even buzzes when its flag makes it skip the wrapped callback, so the user feels a confirmation for something that did not happen. Let the code that creates an action choose between vibrating always, vibrating only when the action really does something, and not vibrating at all. The choice should cover the plain tap, the toggle and the voice-mode retake. Actions created the way they are today must behave exactly as before.

The class stores a kind, a receiver, an argument and a flag, and three of its branches also drive a HapticFeedbackHelper. Kind 5 calls performInteraction and then perhaps runs a wrapped action. Kind 6 calls performInteractionConfirm and then reports the inverted flag to a callback. The voice-mode branch calls performInteractionConfirm before each retake. None of the four stored values says anything about vibration, so the person constructing the object cannot influence it.

Kind 5 is where this hurts most. The haptic call stands before the check on flag, unconditionally, and the wrapped action runs only when flag is false. With flag true the user gets a tactile response and nothing else. That may well be deliberate in some places, a small acknowledgement that the touch landed, but in others it reads as a false confirmation. The branch cannot know which is meant, so the caller has to say.

The simplest fix would be to move performInteraction inside the check on flag. I don't want that, because it silently changes every existing kind 5 action, and some of them probably rely on the acknowledgement. Reusing flag is no better: it already decides whether the action runs in kind 5 and what value is reported in kind 6, so it has no room for a second meaning.

A second boolean would be the next idea, but there are three sensible answers rather than two: vibrate always, vibrate only if something follows, or stay silent. Two booleans would permit a meaningless combination. A small nested enum, HapticMode, with ALWAYS, WHEN_ACTING and OFF says exactly what is on offer and reads clearly where an action is built. Nesting it keeps it next to the only class that interprets it.

Another option is to hand in a silent HapticFeedbackHelper. That could cover the silent case, but not the middle one, since the helper has no idea whether the wrapped action is about to run. Only the branch holds both facts. It would also lean on how that helper can be built or extended, which I would have to check first. Keeping the decision here needs nothing new from it.

The mode goes into a final public field, in line with the others. Every constructor therefore has to set it. The general constructor with receiver, argument, flag and kind now delegates to a five-argument one that also takes the mode, passing ALWAYS. The constructor with the flag first delegates to the same place, as does the kind 5 one by way of its new sibling. The ModuleDescriptor constructor keeps its own assignments and gains one that stores ALWAYS.

I also want a kind 5 constructor that accepts the mode, because that is the branch where WHEN_ACTING makes a difference and its existing constructor spares callers the number 5. The new one takes the wrapped action, the helper, the flag and the mode, in the same order as before with the mode last. For kind 6 and the voice-mode branch the general five-argument constructor is enough, since that general form already lets a caller pick any kind.

Overload resolution deserves a look, since there are now several four-argument constructors. One existing caller stops network discovery by passing a boolean, a manager, a listener and the number 3. The new four-argument form wants a ValueProvider first and a HapticMode last, so neither a leading boolean nor a trailing int can match it. That call still reaches the constructor with the flag first, and ends up with the same receiver, argument, flag and kind.

The decision itself belongs in one private method, playsHaptic, which takes whether the branch is about to act. OFF answers false, WHEN_ACTING returns the argument, and ALWAYS answers true. Kind 5 passes the negated flag, and uses that same value to decide whether to run the action, so the two can't drift apart. The order stays as it is: the haptic first, the wrapped action after it.

Kind 6 always calls its callback, and the voice-mode branch reaches its haptic only once it has settled on a retake. For both, the honest answer to whether the branch acts is yes, so WHEN_ACTING and ALWAYS coincide there. A second small method, confirmBeforeActing, holds that case and saves repeating the same condition at three call sites. It only ever guards the vibration; the callback, the log line and the retake stay outside it.

Take kind 5 with flag true. Today performInteraction is called and the action is not. Under ALWAYS, playsHaptic receives false and still answers true, so the result is the same. Under WHEN_ACTING it answers false, and neither call happens. With flag false, the value passed is true: ALWAYS and WHEN_ACTING both vibrate and then run the action, while OFF runs the action without vibrating.

For the others, take kind 6 with flag true: today it vibrates and calls onChange with false. In OFF mode it still calls onChange with false, only quietly. A voice-mode action in a phase with ordinal 3 vibrates today, logs the retake and calls retakeUserTurn. With OFF the log and the retake both remain. At ordinal 0 with flag true, the same holds for the retry path after an error.

Some comments would become false and need to follow. The class comment counts four stored fields and speaks of a single HapticFeedbackHelper constructor; there are now five fields and two such constructors. The remark in kind 5 that the haptic always fires has to describe the modes instead. The mode also means nothing to kinds 0 to 4, so the field comment says they ignore it. I prefer that to rejecting the combination, because a mode on those kinds does no harm.

A test should pin down the kind 5 table first: both flag values against all three modes, checking the haptic call and the action call separately, and their order when both occur. Then it should check that the older constructors store ALWAYS, which protects existing behaviour. One case each for kind 6 and for both voice-mode paths in OFF mode should show that the callback or retake still happens without a vibration. Whether the helper also honours a user preference still has to be checked, but nothing here depends on the answer.

@@ -3,9 +3,12 @@
  * casts receiver and argument to the types that branch expects, and lets flag steer the branch.
  * The branches open health-records or app settings, drop a saved-state entry, pick a close or add
  * icon, stop network service discovery, style the system bars, or fire haptics before running a
- * callback or a voice-mode retake. The constructors only store the four fields; the
- * ModuleDescriptor one fixes kind 0 and the HapticFeedbackHelper one fixes kind 5. The stored kind
- * must match the receiver and argument types, or the casts in invoke throw ClassCastException.
+ * callback or a voice-mode retake. The constructors only store the five fields; the
+ * ModuleDescriptor one fixes kind 0 and the two HapticFeedbackHelper ones fix kind 5. The stored
+ * kind must match the receiver and argument types, or the casts in invoke throw
+ * ClassCastException. hapticMode decides whether the branches that use a HapticFeedbackHelper
+ * vibrate; the constructors that take no mode store ALWAYS, which vibrates on every run that
+ * reaches the haptic.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +23,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CapabilityActionLambda implements ValueProvider {
+   /**
+    * Says when the branches that use a HapticFeedbackHelper vibrate: kind 5, kind 6 and the
+    * voice-mode branch.
+    */
+   public enum HapticMode {
+      /**
+       * Vibrates whenever the branch reaches its haptic, even if kind 5 then skips its action.
+       */
+      ALWAYS,
+      /**
+       * Vibrates only when the branch goes on to run its action, callback or retake.
+       */
+      WHEN_ACTING,
+      /**
+       * Never vibrates; the action, callback or retake still runs as usual.
+       */
+      OFF
+   }
+
    public final boolean flag;
    public final Object receiver;
    public final Object argument;
@@ -28,16 +50,30 @@
     * voice-mode branch.
     */
    public final int kind;
+   /**
+    * Decides whether kind 5, kind 6 and the voice-mode branch vibrate. Kinds 0 to 4 ignore it.
+    */
+   public final HapticMode hapticMode;
 
    public CapabilityActionLambda(Object receiver, Object argument, boolean flag, int kind) {
+      this(receiver, argument, flag, kind, HapticMode.ALWAYS);
+   }
+
+   /**
+    * Stores the same fields as the first constructor, with the haptic mode chosen by the caller
+    * instead of fixed to ALWAYS.
+    */
+   public CapabilityActionLambda(Object receiver, Object argument, boolean flag, int kind, HapticMode hapticMode) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
       this.flag = flag;
+      this.hapticMode = hapticMode;
    }
 
    public CapabilityActionLambda(boolean flag, ModuleDescriptor receiver, Context argument, Bounds2 bounds) {
       this.kind = 0;
+      this.hapticMode = HapticMode.ALWAYS;
       this.flag = flag;
       this.receiver = receiver;
       this.argument = argument;
@@ -47,17 +83,19 @@
     * Stores the same fields as the first constructor; only the parameter order differs.
     */
    public CapabilityActionLambda(boolean flag, Object receiver, Object argument, int kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.receiver = receiver;
-      this.argument = argument;
+      this(receiver, argument, flag, kind, HapticMode.ALWAYS);
    }
 
    public CapabilityActionLambda(ValueProvider argument, HapticFeedbackHelper receiver, boolean flag) {
-      this.kind = 5;
-      this.receiver = receiver;
-      this.flag = flag;
-      this.argument = argument;
+      this(argument, receiver, flag, HapticMode.ALWAYS);
+   }
+
+   /**
+    * Builds a kind 5 action with a chosen haptic mode. WHEN_ACTING keeps the tap silent while flag
+    * is true, because the wrapped action is skipped then.
+    */
+   public CapabilityActionLambda(ValueProvider argument, HapticFeedbackHelper receiver, boolean flag, HapticMode hapticMode) {
+      this(receiver, argument, flag, 5, hapticMode);
    }
 
    @Override
@@ -160,9 +198,14 @@
             HapticFeedbackHelper haptics = (HapticFeedbackHelper)this.receiver;
             boolean flag = this.flag;
             ValueProvider action = (ValueProvider)this.argument;
-            // The haptic always fires, but the wrapped action runs only when flag is false.
-            haptics.performInteraction();
-            if(!flag) {
+            // The wrapped action runs only when flag is false, whatever the haptic mode. ALWAYS
+            // vibrates even when the action is skipped, WHEN_ACTING vibrates only along with the
+            // action, and OFF never does.
+            boolean acts = !flag;
+            if(this.playsHaptic(acts)) {
+               haptics.performInteraction();
+            }
+            if(acts) {
                action.invoke();
             }
 
@@ -172,7 +215,8 @@
             HapticFeedbackHelper haptics = (HapticFeedbackHelper)this.receiver;
             Function1 onChange = (Function1)this.argument;
             boolean flag = this.flag;
-            haptics.performInteractionConfirm();
+            // onChange is called on every run, so only OFF silences this haptic.
+            this.confirmBeforeActing(haptics);
             // Reports the inverted flag, so a true flag calls onChange(false).
             onChange.invoke(!flag);
             return Unit.INSTANCE;
@@ -186,12 +230,12 @@
             int ordinal = controller.getPhase().ordinal();
             if(ordinal != 0) {
                if(ordinal == 2 || ordinal == 3 || ordinal == 4) {
-                  haptics.performInteractionConfirm();
+                  this.confirmBeforeActing(haptics);
                   Logger.info("VoiceMode", "face tap retake phase=" + controller.getPhase());
                   controller.retakeUserTurn();
                }
             } else if(flag) {
-               haptics.performInteractionConfirm();
+               this.confirmBeforeActing(haptics);
                Logger.info("VoiceMode", "face tap retry listening after error");
                controller.retakeUserTurn();
             }
@@ -200,4 +244,30 @@
          }
       }
    }
+
+   /**
+    * Tells whether the haptic of the current run should fire under hapticMode.
+    *
+    * @param acts whether the branch goes on to run its action, callback or retake
+    */
+   private boolean playsHaptic(boolean acts) {
+      switch(this.hapticMode) {
+         case OFF:
+            return false;
+         case WHEN_ACTING:
+            return acts;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Fires the confirm haptic for a branch that has already settled on acting, so ALWAYS and
+    * WHEN_ACTING both vibrate here and only OFF stays silent.
+    */
+   private void confirmBeforeActing(HapticFeedbackHelper haptics) {
+      if(this.playsHaptic(true)) {
+         haptics.performInteractionConfirm();
+      }
+   }
 }
